When the user is asked for permissions a second time, one permanently refused permission is enough to send them to the app settings page, even if the system could still prompt for the others. The message shown there always asks for Camera, File and Phone, although the app never needs Phone and some of the rest may already be granted.

Settings should open only when the system can prompt for none of the missing permissions, and the message should name just those missing, as Storage and Camera. If everything has been granted in the meantime, neither a prompt nor settings should appear.

The decision sits in promptForPermissionsOrOpenSettings. It collects the missing permissions, loops over them, and sets openedSettings as soon as one has no rationale to show. If that boolean is true and attempts is above zero, the settings page opens; otherwise attempts goes up and the whole missing list is passed to requestPermissions. So the loop answers "is any of these blocked?", while the question that matters to the user is "is there anything left that the system can ask about?".

As long as something is missing, the two questions differ only in the mixed case. Suppose attempts is 1, the user has declined storage once without blocking it, and has blocked the camera for good. The rationale check gives true for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and false for CAMERA. Today openedSettings becomes true on the camera and the user lands in settings for all three, although storage is still one tap away in a system prompt.

The message has a separate fault. It is a fixed text that tells the user to enable Camera, File and Phone permissions. The required array holds two storage permissions and the camera, nothing for the phone. Someone who follows the text looks for an entry that the app has no reason to have, and someone who lacks only the camera is also told to go after files. The text has to come from the list that is actually missing.

I turn the decision around: a small helper returns the missing permissions the system can still prompt for, and settings opens only when that result is empty. In the mixed example the helper returns the two storage permissions, attempts becomes 2, and only those two are requested. The camera is not forgotten. The result handler goes back through checkAndRequestMissingPermissions, so the flow comes round again with whatever is still missing; once storage is granted, only CAMERA remains, the helper returns nothing, and settings opens for it.

Leaving CAMERA in the request next to the storage permissions would also work, since the system should simply refuse it without asking. I prefer to leave it out, because then the request contains exactly what the user can answer. The opposite choice, keeping the present rule and only correcting the message, would be smaller, but it would still push people out of the app for permissions they can grant on the spot.

The meaning of attempts has to survive this. A missing rationale is ambiguous: it is false before a permission was ever requested and also after the user refused for good. The present condition resolves that by requiring attempts above zero, and the helper keeps the same test by returning the full missing list while attempts is 0. The first call therefore still requests everything, whatever the rationale says, and resetting attempts to 0, as PermissionsTest does, still gives a fresh start. The paragraph explaining this ambiguity moves to the helper, where the check now lives.

Inverting the condition opens one trap. With attempts above zero and nothing missing, the list of promptable permissions is empty too, and an empty list now means settings. That state is reachable if the user grants everything through settings while the dialog is still up and then continues. Today the loop does not run and the code calls requestPermissions with an empty array, which is pointless and which the platform probably rejects. So I check for an empty missing list first, clear permissionRequestInProgress and return. Clearing the flag matters because no result callback follows, and a flag left set would hold back any later request flow.

For the message I collect one name per settings entry and join the names. Both storage permissions belong to the same entry, so Storage must appear once, not twice. With all three blocked the text becomes "Go to Permissions to enable Storage and Camera"; with only the camera missing it is "Go to Permissions to enable Camera". Two names are the most that can occur, so joining with " and " reads correctly in every case.

I considered asking the package manager for the label of each permission group, which would follow the device language. The rest of the sentence is fixed English, though, so the result would mix languages, and newer platform versions do not dependably report the group of a permission. Fixed names are predictable. The cost is that some later Android versions word the storage entry a little differently, which still leaves the user far closer than the word File beside a nonexistent Phone.

The naming treats the camera as Camera and everything else as Storage. That is exact for the three entries in the required array and would be wrong for a permission from another group. Rather than add a fallback for a case that cannot occur now, I put a comment on the array saying that such an entry needs a name as well, since that is where someone adding one will be looking.

Opening settings moves into its own method with its steps in the same order: the intent on the package, startActivityForResult with REQUEST_PERMISSION_SETTING, the toast, then clearing the flag. HomeActivity compares against that request code and clears the flag itself, so both the code and the public field stay as they are. The signature of promptForPermissionsOrOpenSettings does not change either, and DialogyRequestPermissions keeps calling it with just the activity.

Two behaviours deserve a plain word. On versions where a user can decline repeatedly without blocking, storage keeps being requested and the blocked camera waits until storage is settled; since all of them are required, I find that order acceptable. Also, attempts counts calls and not answers, so a system prompt that is interrupted still counts as asked and may lead to settings next time. That is already so today, and I leave it alone.

Tests should pin the mixed case first: attempts at 1, a rationale for storage and none for the camera should yield a request with exactly the two storage permissions, attempts at 2 and no settings intent. Beside it belong the fully blocked case, with the settings intent and the text naming Storage once, and the camera-only case. A call with attempts at 0 and no rationale anywhere should still request all that is missing. Finally, a call with everything granted should start nothing, leave attempts untouched and end with permissionRequestInProgress false.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage and camera permissions the app needs and drives the request flow.
  * checkAndRequestMissingPermissions shows a DialogyRequestPermissions dialog when any are missing.
- * promptForPermissionsOrOpenSettings asks the system again or opens the app settings page, and
+ * promptForPermissionsOrOpenSettings asks the system for whatever it can still prompt for, or opens
+ * the app settings page once it can prompt for nothing that is missing, and
  * handleRequestPermissionsResult re-runs the check after the system answers. The static
  * permissionRequestInProgress flag keeps a second request flow from starting, and attempts counts
  * system prompts.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 public class PermissionUtils {
+    /**
+     * All of these fall under the Storage or Camera entry in settings; a permission from any other
+     * group also needs a name in describePermissions.
+     */
     private static final String[] requiredDangerousPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,31 +102,27 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is false both before a permission was ever asked and
-     * after the user chose not to be asked again, so attempts > 0 separates those cases. The first
-     * call always requests. Example: attempts 0 leads to a request and attempts becomes 1; if the
-     * user then blocks the camera for good, the next call opens settings.
+     * Requests the missing permissions that the system can still prompt for, and opens settings only
+     * when there are none of those left. Blocked permissions wait for a later call as long as others
+     * can be requested. When nothing is missing any more, only the flow is ended.
+     * Example: attempts 0 leads to a request and attempts becomes 1; if the user then declines
+     * storage and blocks the camera for good, the next call requests storage alone, and once storage
+     * is granted the call after that opens settings for the camera.
      */
     public static void promptForPermissionsOrOpenSettings(Activity activity) {
         ArrayList<String> missingPermissions = getMissingPermissions(activity);
-        boolean openedSettings = false;
-        for (String permission : missingPermissions) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                openedSettings = true;
-            }
+        if (missingPermissions.isEmpty()) {
+            // Everything was granted in the meantime, and no result callback will clear the flag.
+            permissionRequestInProgress = false;
+            return;
         }
-        if (openedSettings && attempts > 0) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-            Toast.makeText(activity.getBaseContext(), "Go to Permissions to enable Camera, File, and Phone permissions", Toast.LENGTH_LONG).show();
-            // Cleared here because no permission result callback follows the settings screen.
-            permissionRequestInProgress = false;
+        ArrayList<String> requestablePermissions = getRequestablePermissions(activity, missingPermissions);
+        if (requestablePermissions.isEmpty()) {
+            openAppSettings(activity, missingPermissions);
         } else {
             attempts++;
             ActivityCompat.requestPermissions(activity,
-                    missingPermissions.toArray(new String[0]),
+                    requestablePermissions.toArray(new String[0]),
                     1);
         }
     }
@@ -137,6 +139,53 @@
         return checkAndRequestMissingPermissions(context);
     }
 
+    /**
+     * Returns the missing permissions that the system can still prompt for.
+     * shouldShowRequestPermissionRationale is false both before a permission was ever asked and
+     * after the user chose not to be asked again, so attempts separates those cases: while it is 0,
+     * every missing permission counts as requestable.
+     */
+    private static ArrayList<String> getRequestablePermissions(Activity activity, ArrayList<String> missingPermissions) {
+        if (attempts == 0) {
+            return missingPermissions;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the settings page of this app and tells the user which entries to enable there.
+     */
+    private static void openAppSettings(Activity activity, ArrayList<String> blockedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        Toast.makeText(activity.getBaseContext(), "Go to Permissions to enable " + describePermissions(blockedPermissions), Toast.LENGTH_LONG).show();
+        // Cleared here because no permission result callback follows the settings screen.
+        permissionRequestInProgress = false;
+    }
+
+    /**
+     * Names the settings entries behind the permissions, for example "Storage and Camera". Reading
+     * and writing storage share one entry, so it is named only once.
+     */
+    private static String describePermissions(ArrayList<String> permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = Manifest.permission.CAMERA.equals(permission) ? "Camera" : "Storage";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(" and ", labels);
+    }
+
     private static void showRequestPermissionsDialog(Activity context, ArrayList<String> missingPermissions) {
         DialogyRequestPermissions dialog = new DialogyRequestPermissions(context, missingPermissions);
         // A transparent window background so only the dialog's own layout shows.
